Text typed in the timeline search box can be lost or misreported when its row is rebound or quickly reattached. The count passed to setFilterCount appears only after the caller notifies the adapter. That can swap in a second row while the first is still attached, which leaves the visible text, getQuery and clearQuery disagreeing.

The query should survive any overlap or quick detach of rows, and getQuery should return it even before a reattached view shows it. A new filter count should appear immediately on an attached row, or on the next attach, without a notification. Existing calls must keep working.

The adapter keeps two copies of the query: the text in the SearchView of currentHolder, and the string lastQuery. getQuery reads the live view when there is a holder and falls back to lastQuery otherwise. lastQuery is written when a row detaches and when clearQuery runs, and a restore posted from onViewAttachedToWindow puts it back into the view. This works for one simple sequence: a row detaches, a row attaches later, and the posted restore runs before anything else happens.

The first sequence that breaks it is a rebind. setFilterCount only stores a number, and its comment tells the caller to notify the adapter. With the default change animation, RecyclerView normally handles a plain item change by binding a second holder and fading between the two. The new holder is attached first, and the old one is detached only when the animation ends. So the attach and detach callbacks arrive in the opposite order from the one this code assumes.

Take a user who has typed "abc" in a row that has never been detached, so lastQuery is still "". The new row attaches, currentHolder moves to it, and the posted restore writes "" into it. When the animation ends, the old row detaches, lastQuery becomes "abc" and currentHolder becomes null. The box on screen is now empty while getQuery returns "abc", and clearQuery can no longer reach the visible view, because currentHolder is null even though a row is attached.

The second weak spot is the gap between the attach and the posted restore. Suppose lastQuery is "abc" and a fresh row attaches. Until the restore runs, currentHolder points at a view whose text is empty, so getQuery returns "". If the row detaches again within that gap, onViewDetachedFromWindow copies the empty text over "abc", and the query is gone. The restore that is still queued can then run against a detached view and make it focusable again, just after the detach code turned focus off.

This matters because both screens that use the adapter call getQuery to decide what to search for, and one of them also passes in the filter count and clears the query. A wrong answer there means results for the wrong text, with a box on screen that contradicts them.

I want two rules. The most recently attached row is the only one that counts, and while a restore is pending, lastQuery is the truth and the view is not. The second rule needs the adapter to know that a restore is pending, so I keep the posted Runnable in a field, pendingRestore. A boolean would be enough for getQuery, but keeping the Runnable also lets me remove it from the view's queue when the row goes away.

Saving the query then becomes one small function, saveQuery, used by both callbacks. It assigns getQuery() to lastQuery, removes any queued restore and resets pendingRestore. Because getQuery already prefers lastQuery while a restore is pending, a quick detach assigns "abc" to itself instead of "". On attach, saveQuery runs before currentHolder moves, so the text is taken from the outgoing row. On detach, it runs only if the detaching holder is currentHolder; a row that has already been replaced must neither overwrite lastQuery nor clear the reference.

With the same inputs, the rebind now goes like this. The new row attaches, saveQuery reads "abc" from the old row, and the restore puts "abc" into the new view. The late detach of the old row changes neither lastQuery nor currentHolder, so getQuery still reads the visible box and clearQuery still empties it. In the quick detach case, lastQuery stays "abc", the queued restore is dropped, and the next attach posts a new one.

Calling setQuery on a SearchView can trigger the query listener, and the listener may ask the adapter for the query. So the restore resets pendingRestore before it writes the text, and a listener called at that point reads the live view. For the same reason clearQuery has to set lastQuery to "" before it touches the view. If it ran during the gap in the present order, a listener calling getQuery would get the old "abc" back from lastQuery in the middle of a clear.

I considered suppressing listener calls during a restore, since the text is not new input. I leave them alone, because a screen may rely on the first callback after attach to start its initial load, and that would have to be checked first. One difference does follow from the fix: after a rebind the listener may be told "abc" where it was told "" before, which matches what the box shows.

Fixing the overlap makes a rebind safe, but a filter count should not need one at all. Replacing the search view just to change a number beside it is what starts the problem. I therefore give the filter section its own function, bindFilter, with the same visibility rules, and setFilterCount calls it for the attached row. With a listener set and the filter not disabled, setFilterCount(3) shows the button labelled "3" straight away, and setFilterCount(0) goes back to the icon.

There is one hole to close. RecyclerView can keep a scrolled-off row in its cache and reattach it without binding, so a count set while the row was away would stay stale. Calling bindFilter on attach covers that case. The row may then be filled twice when a bind and an attach follow each other, but that is only a few property assignments. It also means the isDisabled setting is read again on attach, which only makes the control more current.

Callers that still notify the adapter keep working, because onBindViewHolder goes through the same bindFilter. What is new for them is that setFilterCount now touches views, so it belongs on the main thread. A caller that notifies the adapter right afterwards is probably there already, but I want the comment to say so. I considered asking callers to notify with a payload instead, but that would leave the query depending on every caller doing it correctly.

Tests should drive the callbacks directly with two holders. Attach one, run the main looper, type "abc", attach the second, run the main looper again, detach the first, and check that getQuery returns "abc", that the second view shows it, and that clearQuery empties that view. Another test should attach a fresh row with "abc" saved and check getQuery before the looper runs, then detach and check again. A third should call setFilterCount with 3 and 0, both while attached and while detached before a reattach, without notifying the adapter.

@@ -2,7 +2,10 @@
  * Keeps the search query across recycling of its single row. While the row is attached,
  * currentHolder points at it and getQuery reads the live SearchView. On detach the query is copied
  * into lastQuery and the view made unfocusable. On the next attach, a posted restore puts the
- * query back and re-enables focus. The filter control is hidden when no listener was given or the
+ * query back and re-enables focus; until it has run, getQuery answers from lastQuery. A rebind can
+ * attach a new row before the old one is detached, so the query is also copied when a new row takes
+ * over, and the late detach of the old row leaves the saved state alone. The filter control is
+ * refreshed on bind, on attach and by setFilterCount. It is hidden when no listener was given or the
  * profile settings report isDisabled; otherwise it shows a count button above zero and an icon at
  * zero.
  */
@@ -35,18 +38,28 @@
                                    private val filterClickListener: View.OnClickListener? = null) : RecyclerView.Adapter<TimelineSearchViewHolder>() {
 
     /**
-     * Set only while the row is attached, so clear and query calls act on the live view or fall
-     * back to lastQuery.
+     * The most recently attached row, or null while there is none, so clear and query calls act on
+     * the live view or fall back to lastQuery. During a rebind the row it replaces can stay
+     * attached for a while; that row no longer counts.
      */
     private var currentHolder: TimelineSearchViewHolder? = null
     private var lastQuery: String = ""
     private var filterCount: Int = 0
 
     /**
-     * Stores the count only; it appears on the next bind, so the caller must notify the adapter.
+     * The restore posted by the last attach, or null once it has run or been dropped. While it is
+     * set, the view does not hold the query yet and lastQuery is the valid copy.
+     */
+    private var pendingRestore: Runnable? = null
+
+    /**
+     * Stores the count and shows it at once if the row is attached. A detached row picks it up on
+     * its next attach, so the caller need not notify the adapter. This touches views, so it must
+     * be called on the main thread.
      */
     public fun setFilterCount(ct: Int) {
         this.filterCount = ct
+        currentHolder?.let { bindFilter(it) }
     }
 
     fun clearSearchFocus() {
@@ -59,15 +72,21 @@
      * text back.
      */
     fun clearQuery() {
+        // Reset before the view is touched, because setQuery can call queryListener, which may ask
+        // for getQuery while a restore is still pending.
+        lastQuery = ""
         val searchView = currentHolder?.getSearchView()
         searchView?.setQuery("", false)
-        lastQuery = ""
-    }
-
-    /**
-     * For example, after detaching with "abc" typed, this returns "abc" from lastQuery.
+    }
+
+    /**
+     * For example, after detaching with "abc" typed, this returns "abc" from lastQuery. It still
+     * does so right after the next attach, until the posted restore has put "abc" into the view.
      */
     fun getQuery(): String {
+        if (pendingRestore != null) {
+            return lastQuery
+        }
         return currentHolder?.getSearchView()?.query?.toString() ?: lastQuery
     }
 
@@ -93,6 +112,15 @@
         holder.getSearchView().setOnQueryTextListener(queryListener)
         holder.getSearchView().setOnQueryTextFocusChangeListener { v, hasFocus -> logFilterFocus(v, hasFocus) }
 
+        bindFilter(holder)
+    }
+
+    /**
+     * Shows the filter count button, the filter icon or neither. Separate from onBindViewHolder so
+     * that a new count or a reattach can refresh this part of the row without a rebind, which
+     * could replace the SearchView the user is typing in.
+     */
+    private fun bindFilter(holder: TimelineSearchViewHolder) {
         if (filterClickListener != null
                 && !MyProfileInteractorImpl.getInstance().getSettings().isDisabled) {
 
@@ -117,22 +145,46 @@
 
     override fun onViewAttachedToWindow(holder: TimelineSearchViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // A rebind can attach this row while the one it replaces is still attached for its change
+        // animation, so the query is taken from the old row before currentHolder moves on.
+        saveQuery()
         currentHolder = holder
-        holder.getSearchView().also {
-            // Posted so the restore runs on a later main-thread pass, after this attach callback
-            // returns.
-            it.post {
-                restoreSearchState(it, this)
-            }
-        }
+        // The row may come back without a bind, so a count set while it was detached is shown here.
+        bindFilter(holder)
+
+        val searchView: SearchView = holder.getSearchView()
+        // Posted so the restore runs on a later main-thread pass, after this attach callback
+        // returns.
+        val restore = Runnable {
+            // Reset first, so that a queryListener called by setQuery reads the live text.
+            pendingRestore = null
+            restoreSearchState(searchView, this)
+        }
+        pendingRestore = restore
+        searchView.post(restore)
+    }
+
+    /**
+     * Copies the current query into lastQuery and drops a restore that has not run yet. With such a
+     * restore pending, getQuery answers from lastQuery, so the saved text is kept and not replaced
+     * by whatever the unrestored view holds.
+     */
+    private fun saveQuery() {
+        lastQuery = getQuery()
+        pendingRestore?.let { currentHolder?.getSearchView()?.removeCallbacks(it) }
+        pendingRestore = null
     }
 
     override fun onViewDetachedFromWindow(holder: TimelineSearchViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // The query is saved before currentHolder is cleared so getQuery and restoreSearchState
-        // can still reach it.
-        lastQuery = holder.getSearchView().query?.toString() ?: ""
-        currentHolder = null
+        // A row that has already been replaced can detach late. It must neither overwrite lastQuery
+        // nor clear the reference to the row that took over.
+        if (holder === currentHolder) {
+            // The query is saved before currentHolder is cleared, because saveQuery reads the live
+            // view through it.
+            saveQuery()
+            currentHolder = null
+        }
         // Detached, the SearchView is made unfocusable in touch mode. The int-argument
         // setFocusable exists only from API 26, hence the version check.
         holder.getSearchView().setFocusableInTouchMode(false)
